The shorter home guide always ends the same fixed way. It hides the shadow view and may offer the notification permission dialog, and nothing else can happen. Whoever starts this guide cannot choose to skip the notification prompt, for example when another prompt is planned right after the guide. It also has no way to learn that the guide has finished. The guide's owner should be able to turn the notification offer off and to supply an action that runs once when the guide ends. Today's one-argument setup must behave exactly as it does now.

Right now `onStep` handles two cases. For steps 2 through 6 it calls `host.videoGuideUtil.showGuide(...)` again with the shadow view from `MainActivity`. Any other step value falls into `default`. That branch hides the shadow view and then calls `HomeFragment.showNotifyPermissionDialog(host)` when "asked_notify" is not yet stored and `TimeUtils.isNotificationEnabled(host.activity)` returns false. All of this is hard-wired. The only constructor takes the `HomeFragment`, so the listener has no knowledge of whoever installed it.

That creates two gaps. First, the notification offer cannot be suppressed. A screen that starts the simple guide and then wants to show its own dialog, or that has already dealt with notifications, will stack two prompts. Second, the end of the guide is invisible to the outside. The `default` branch is the only place that knows the guide is over, and it reports this to nobody. An owner that wants to mark the guide as seen, start a follow-up, or re-enable some UI would have to poll or subclass. Nothing in this class is built to be subclassed. `host` is a public final field and the logic lives inside a switch.

I want both choices to go through the constructor. The listener is built once, handed to `NewUserViewUtil`, and never touched again, so a constructor argument fits how it is used. `MainActivity` creates it as `new CreateSimpleGuideListener(homeFragment)`. That one-argument constructor has to stay and keep today's meaning. I make it delegate to a new three-argument constructor with `offerNotifyDialog` set to true and `onFinished` set to null. With those values the existing call site behaves exactly as before. A Runnable is enough for the end action. The file already works with plain Java types, and nothing in the guide's end state needs to be passed along, because the owner already holds the fragment.

I also considered a setter, or public mutable fields next to `host`. Either one leaves the listener's behaviour open to change halfway through a guide, and a reader could not tell from the construction site what the listener does. Final fields set in the constructor avoid that. I also considered moving the dialog decision out to the caller completely. That would change what current users get, because the one-argument form would stop offering the dialog. The task rules that out.

The `default` branch is where the changes go. The dialog condition gets `offerNotifyDialog` as one more conjunct, placed first so that a disabled offer also skips the preference read and the notification check. I rewrite the comment above it because "Both conditions must hold" would become false once there are three. The shadow view is still hidden in every case, since leaving it visible would block the screen. The end action runs after the dialog check, so when both happen the dialog call comes first.

Once-only is the subtle part. `default` catches every value outside 2 to 6, and I have no guarantee that `NewUserViewUtil` reports the end exactly once. It probably does, but that still needs checking. I add a private `finished` flag so the action runs only the first time per run of the guide. If the guide is shown again, the owner probably expects to hear about the new ending too. So every in-range step clears the flag, which I do at the shared `case 2` to `case 6` block before `showGuide` is called. Hiding the shadow view and offering the dialog keep their current behaviour and are not gated by the flag. That way a repeated end signal does exactly what it does today for those two parts.

Here are two examples. With the one-argument constructor, a step value of 7, "asked_notify" unset and notifications off: today the shadow is hidden and the dialog is offered. Afterwards the same happens, because `offerNotifyDialog` is true and `onFinished` is null, so nothing more runs. With the three-argument form, passing false and an action, and the same step 7: today's code would show the dialog. The new code hides the shadow, shows no dialog, and runs the action once. A second call with step 7 hides the shadow again and does not run the action. A call with step 3 followed by step 7 runs it once more.

`getViews` is not affected. Its step-to-view mapping and its habit of returning null for an empty result stay exactly as they are. The header comment and the class javadoc both describe how the guide ends, so I extend them to mention the optional offer and the end action. Otherwise they would describe the old fixed ending as the only behaviour.

A test should check several things. The one-argument constructor still offers the dialog under the two original conditions. Passing false suppresses it even when "asked_notify" is unset and notifications are off. The action runs exactly once for repeated out-of-range steps and runs again after an in-range step. A null action is tolerated. The action should be observed after the shadow view has gone, so that anything it shows is not covered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the highlight targets and step handling for a shorter HomeFragment guide. It has no
  * slideshow or create-layout steps. Ending the guide works as in CreateGuideListener: the shadow
- * view is hidden and the notification dialog is offered until "asked_notify" is stored.
+ * view is hidden and the notification dialog is offered until "asked_notify" is stored. The owner
+ * may turn that offer off and may pass an action that runs once each time the guide ends.
  */
 package app.home.ui;
 
@@ -18,12 +19,30 @@
 
 /**
  * The shorter guide: steps 2 to 6 only, driven by videoGuideUtil with the last flag set to true.
+ * The one-argument constructor keeps the default ending: notification offer on, no end action.
  */
 public class CreateSimpleGuideListener implements NewUserViewUtil.GuideCallback {
     public final HomeFragment host;
+    // Whether ending the guide may offer the notification permission dialog.
+    private final boolean offerNotifyDialog;
+    // Runs once when the guide ends; may be null.
+    private final Runnable onFinished;
+    // Set once onFinished has run for the current run of the guide.
+    private boolean finished;
 
     public CreateSimpleGuideListener(HomeFragment host) {
+        this(host, true, null);
+    }
+
+    /**
+     * @param host              the fragment whose views are highlighted
+     * @param offerNotifyDialog false to end the guide without offering the notification dialog
+     * @param onFinished        run once when the guide ends, after the dialog check; may be null
+     */
+    public CreateSimpleGuideListener(HomeFragment host, boolean offerNotifyDialog, Runnable onFinished) {
         this.host = host;
+        this.offerNotifyDialog = offerNotifyDialog;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -35,6 +54,8 @@
             case 4:
             case 5:
             case 6:
+                // A step in range means the guide is (again) running, so its end may be reported.
+                finished = false;
                 if (host.getActivity() instanceof MainActivity) {
                     host.videoGuideUtil.showGuide(((MainActivity) host.getActivity()).getShadowView(), NewUserViewUtil.Type.MAIN, false, true);
                 }
@@ -43,10 +64,16 @@
                 if (host.getActivity() instanceof MainActivity) {
                     ((MainActivity) host.getActivity()).getShadowView().setVisibility(View.GONE);
                 }
-                // Both conditions must hold: the question was never answered and system
-                // notifications are currently off.
-                if (!SiScript.getDeviceSharedPreferences().getBoolean("asked_notify", false) && !TimeUtils.isNotificationEnabled(host.activity)) {
+                // All three conditions must hold: the owner allows the offer, the question was
+                // never answered and system notifications are currently off.
+                if (offerNotifyDialog && !SiScript.getDeviceSharedPreferences().getBoolean("asked_notify", false) && !TimeUtils.isNotificationEnabled(host.activity)) {
                     HomeFragment.showNotifyPermissionDialog(host);
+                }
+                if (!finished) {
+                    finished = true;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
                 break;
         }
